The disclaimer panel shows its text with web addresses as plain, unclickable strings. A user who wants to read the referenced terms has to copy the address by hand. Addresses in the disclaimer should show as links that open in the system browser.

Today createPanelControls builds a FormText and calls setText(Messages.DISCLAIMER_CONTENT, false, false). The second argument turns off tag parsing and the third turns off URL expansion, so everything appears as literal text. The comment above the call says so: "Tags and URLs are not parsed". The check box asks the user to agree to a download. If the disclaimer points at licence or download terms by address, the panel gives no direct way to open that page.

FormText already supports this through its expandURLs flag. With the flag on, plain text that looks like a URL becomes a hyperlink without any markup in the message. I keep parseTags false. Turning it on would make the bundle text subject to markup parsing, and any stray angle brackets or ampersands in the translated messages could then break rendering. Expanding only URLs leaves existing message content alone. A link that renders but does nothing on click would be worse, so I also register a HyperlinkAdapter on the FormText. Its linkActivated takes the event's href and passes it to SWT's Program.launch, which opens the system handler for that address. Both classes come from libraries the panel already uses: SWT and the forms toolkit. The only other changes are three imports and the comment, which would otherwise be wrong.

For example, a disclaimer that says "See https://example.org/terms for details" renders today with the address as inert text. Afterwards the address is underlined and a click launches the browser on it. Content without any address shows exactly as before, because only URL-like runs are converted. I guard against a null href before launching. If no browser is registered, Program.launch just returns false and the panel behaves as it did before. The check box, verifyComplete and the stored ACCEPT_DOWNLOAD_ID value are untouched.

A test should check three things: a message containing an http address produces a hyperlink, activating it calls launch with that exact string, and a message with tag-like text such as "<b>" still displays literally.

@@ -21,8 +21,11 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -61,8 +64,17 @@
 				SWT.BORDER | SWT.WRAP);
 		final GridData textAreaData = new GridData(GridData.FILL_BOTH);
 		formText.setLayoutData(textAreaData);
-		// Tags and URLs are not parsed, so the content is shown as plain text.
-		formText.setText(Messages.DISCLAIMER_CONTENT, false, false);
+		// Tags are not parsed, so the content is shown as plain text, but web
+		// addresses in it become links that open in the system browser.
+		formText.setText(Messages.DISCLAIMER_CONTENT, false, true);
+		formText.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				Object href = e.getHref();
+				if (href != null) {
+					Program.launch(href.toString());
+				}
+			}
+		});
 
 		// Register the resize listener for the parent
 		final Composite tParent = parent;
